When a task has several assignees, the assignee selector writes out only the first person's name and folds everyone else into the "+N" tag. A screen with room to spare has no way to show more names, so people must open the selector to learn who else is assigned. Let a screen choose how many names are written out, separated by commas, with the tag counting only the people left over and disappearing when nobody is. Someone with no name at all should leave no stray comma. Asking for fewer than one name should be refused. Screens that choose nothing must look as they do today.

The widget has one fixed idea of how assignees are summarised. When the list is not empty, renderView passes users.get(0) to setTextView, hands the whole list to the avatar, and shows the tag if there is more than one user and names are visible. The tag text is then built from users.size() - 1. The number one is therefore baked in twice, once as the count of names written and once as the amount subtracted for the tag.

That is a sensible default for a narrow row, but it is a poor fit where there is width available. With two assignees the view spends space on a "+1" tag that could nearly hold the second name. The reader learns that somebody else is assigned, but not who. Nothing among the fields that drive rendering lets a screen ask for anything different, so the need is a real option rather than a correction of a wrong result.

I want a single number, the count of names written out, with a default of 1. Both baked-in values then derive from it: the names come from the first maxVisibleNames users, and the tag counts the list size minus that same number. Deriving both from one field matters, because two separate settings could disagree, and then a person would be either counted twice or missing from the summary altogether.

A simpler alternative is a boolean that switches between the first name and all names. I reject it because the useful middle case, two names and then a tag, is exactly what a medium-width form wants, and a boolean cannot express it. The number covers the other extreme as well: a value at or above the list size writes out everybody, so a caller who wants all names can pass something large.

Another route is an XML attribute alongside the existing ones such as name visibility. That would need a new entry in the styleable resources, which goes beyond this class, and the option is useful without it. The selection mode is already configured through a plain setter, setSelectMode, so a setter next to it, setMaxVisibleNames, matches how screens already adjust this view. An attribute can still be added later on top of the same field.

setTextView currently does two jobs: it decides what a user is called and it puts the result on screen with the right colour. For several names I need the first job on its own, once per user. So the naming rule moves into getDisplayName with its order intact: the unassigned text for an unassigned user, then the full name if it is not empty, then the username. setTextView is left to take finished text and a colour.

Take three users whose full names are Ana, Luis and Marta. Under the present lines the text is "Ana", users.size() > 1 holds, and with names visible the tag is formatted with 2. Under the new lines with the default, Math.min(3, 1) gives one name, so the text is again "Ana", and foldedUsers is 3 - 1, so the tag is formatted with 2 again. A screen that never touches the option sees the same summary.

With the option set to 2, the same list gives "Ana, Luis" and foldedUsers is 1, so the tag is formatted with 1. With 3 the text is "Ana, Luis, Marta", foldedUsers is 0 and the tag is hidden. With 5 the loop stops at the list size through Math.min, and foldedUsers is -2, which also fails the greater-than-zero check. No clamping is needed for the tag, because a negative count never reaches the formatting.

Nameless users need care once names are joined. If both the full name and the username are empty, a naive join leaves a dangling comma, and a null username appended to a StringBuilder would print the word null. I skip such names while joining. With Ana, a nameless user and Marta and an option of 3, the text is "Ana, Marta". For a single nameless user the result is an empty string, and a TextView given null also shows empty text, so the default case looks the same.

The tag still counts by position, not by how many names were actually printed. A nameless user inside the visible range is therefore neither written nor counted, which is how a nameless first user is treated now: empty text, and the tag subtracts one regardless. Recounting them would alter the number shown to existing screens for the sake of a rare record, so I keep the positional rule.

Values below one have no good meaning. Zero would leave blank text beside the tag, and hiding names is already the job of nameVisibility, which also suppresses the tag. Quietly raising the value to one would mask a mistake in the calling screen, so the setter throws an IllegalArgumentException. When names are hidden the option has no visible effect, since the tag condition still requires nameVisibility, and I say so in the setter's comment.

The setter has to work both before and after users are set, so it re-renders when the number really changes. That goes through setTextView, which picks the disabled colour from isEnabled, so a disabled view keeps its disabled look. The empty list still takes the unassigned branch, and the preview branch still sets its fixed text. Outside the preview, the avatar is handed the full list whenever that list is not empty; only the text and the tag depend on the number.

Existing callers should notice nothing. The task list renderers set ONE_SELECT, so they probably hold at most one user anyway, and the create-task screen reads getUsers, which returns users and not display text. The one thing I would check on a device is a narrow row with long names: more text leaves less width for the tag, so the setter's comment tells the caller to choose a number that suits the layout.

A test should pin the default first: three users, one name, a count of 2. Then the same list with 2, 3 and 5, asserting the joined text and the tag's visibility, and the nameless user in the middle and in first place. It should also change the number after setUsers to prove the view refreshes, and confirm that 0 throws while the earlier text stays put. The comments that describe the summary as the first name only need to follow the new rule as well, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * A horizontal widget that shows the assignees as an avatar, the first user's name and a "+N" tag,
+ * A horizontal widget that shows the assignees as an avatar, the first user's name (or the first
+ * few names, see setMaxVisibleNames) and a "+N" tag for the users whose names are not written out,
  * and opens an AssignUserSelectorFragment when tapped. Each constructor runs init, then reads XML
  * attributes when it has them, then builds and adds three child views, so attribute sizes exist
  * before the children are created. The user list is the main state: the setters replace it and
@@ -39,6 +40,8 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final boolean DEFAULT_NAME_VISIBILITY = true;
     private static final int UNASSIGNED_USER_ID = -1;
+    private static final int DEFAULT_MAX_VISIBLE_NAMES = 1;
+    private static final String NAMES_SEPARATOR = ", ";
 
     private AvatarView avatarView;
     private TextView textView;
@@ -61,6 +64,11 @@
      */
     private int mode;
     private boolean nameVisibility;
+    /**
+     * How many names are written out before the remaining users are folded into the "+N" tag.
+     * Never less than 1.
+     */
+    private int maxVisibleNames = DEFAULT_MAX_VISIBLE_NAMES;
     private float avatarTextSizeInPixels;
     private int avatarSizeInPixels;
 
@@ -213,6 +221,29 @@
         }
     }
 
+    /**
+     * Sets how many names are written out, separated by commas, before the remaining users are
+     * folded into the "+N" tag. The default is 1. A number equal to or above the amount of users
+     * shows every name and hides the tag.
+     *
+     * It has no visible effect while the names are hidden. The names share the row with the tag,
+     * so the number should suit the width that the layout gives to this view.
+     *
+     * @param maxVisibleNames the number of names to write out, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxVisibleNames(final int maxVisibleNames) {
+        if (maxVisibleNames < 1) {
+            throw new IllegalArgumentException(
+                    "At least one name has to be visible, but got " + maxVisibleNames);
+        }
+        if (this.maxVisibleNames != maxVisibleNames) {
+            this.maxVisibleNames = maxVisibleNames;
+            // Users may already be set, so the text and the tag are refreshed right away.
+            renderView();
+        }
+    }
+
     public void setSelectMode(int mode) {
         this.mode = mode;
     }
@@ -300,22 +331,25 @@
     }
 
     /**
-     * Example: with three users the first user's name and all three avatars are shown and the tag
-     * reads with 2; with none, the unassigned placeholder is shown and the tag is hidden.
+     * Example: with three users and the default of one visible name, the first user's name and all
+     * three avatars are shown and the tag reads with 2. With two visible names, the first two names
+     * are shown and the tag reads with 1. With no users, the unassigned placeholder is shown and
+     * the tag is hidden.
      */
     private void renderView() {
         if (!isInEditMode()) {
             if (users != null && users.size() > 0) {
-                setTextView(users.get(0), R.color.grey_dark_2);
+                setTextView(getVisibleNames(), R.color.grey_dark_2);
                 avatarView.setUsers(users);
-                // The "+N" tag needs both more than one user and a visible name.
-                if (users.size() > 1 && nameVisibility) {
-                    showMultipleAssigmentTag();
+                final int foldedUsers = users.size() - maxVisibleNames;
+                // The "+N" tag needs both users beyond the written names and visible names.
+                if (foldedUsers > 0 && nameVisibility) {
+                    showMultipleAssigmentTag(foldedUsers);
                 } else {
                     hideMultipleAssignmentTag();
                 }
             } else {
-                setTextView(UserMVO.DEFAULT_UNASSIGNED_USER, R.color.empty);
+                setTextView(getDisplayName(UserMVO.DEFAULT_UNASSIGNED_USER), R.color.empty);
                 avatarView.setUser(getDefaultUnassignedUser());
                 hideMultipleAssignmentTag();
             }
@@ -325,14 +359,37 @@
         }
     }
 
-    private void setTextView(final UserMVO usersMVO, int colorId) {
+    /**
+     * Joins the names of the first users, up to maxVisibleNames. Users with neither a full name
+     * nor a username are skipped, so they leave no stray separator.
+     */
+    private String getVisibleNames() {
+        final int visibleNames = Math.min(users.size(), maxVisibleNames);
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < visibleNames; i++) {
+            final String name = getDisplayName(users.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(NAMES_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private String getDisplayName(final UserMVO usersMVO) {
         if (usersMVO.isAnUnassignedUser()) {
-            textView.setText(getContext().getString(R.string.unassigned));
+            return getContext().getString(R.string.unassigned);
         } else if (!TextUtils.isEmpty(usersMVO.getFullname())) {
-            textView.setText(usersMVO.getFullname());
+            return usersMVO.getFullname();
         } else {
-            textView.setText(usersMVO.getUsername());
-        }
+            return usersMVO.getUsername();
+        }
+    }
+
+    private void setTextView(final String text, int colorId) {
+        textView.setText(text);
         // The disabled colour is chosen only when rendering, so setEnabled alone does not recolour
         // the text until the next render.
         textView.setTextColor(getResources().getColor(isEnabled() ? colorId : R.color.disabled));
@@ -342,10 +399,11 @@
         multipleAssignmentsTextView.setVisibility(View.GONE);
     }
 
-    private void showMultipleAssigmentTag() {
+    private void showMultipleAssigmentTag(final int foldedUsers) {
         multipleAssignmentsTextView.setVisibility(View.VISIBLE);
-        // The count excludes the user whose name is shown, e.g. 4 users gives 3.
-        final String text = getContext().getString(R.string.plus_more, users.size() - 1);
+        // The count excludes the users within the visible names, e.g. 4 users give 3 with one
+        // visible name and 2 with two.
+        final String text = getContext().getString(R.string.plus_more, foldedUsers);
         multipleAssignmentsTextView.setText(text);
     }
 
